On the questions-and-answers list, the filter picked in the dropdown is lost too easily. Pulling to refresh sets the label back to 全部 and reloads the unfiltered list, and so does switching tabs, even when the user comes straight back. Someone watching one kind of question has to pick the filter again after every refresh.

A refresh should repeat the filter in force. Each of the two tabs should keep its own filter while the screen is open, with the label always matching what is loaded. Choosing 全部 stays the way to clear it.

The filter on this screen exists only for the moment it is chosen. When a dropdown row is tapped, the handler writes the row's text into tvTypeName and passes the row index straight to MyQandAList. Nothing stores that index. The one piece of selection state kept between actions is classify, which says which category is active, so any later load knows the category but has no idea which filter the user is looking at.

Because of that gap, the other load paths fall back to a constant. The refresh listener sets the label to 全部 and sends filter 0, and both tab handlers do the same. The code is at least consistent, since label and request agree after each action, but the agreement comes from throwing the user's choice away. For a pull to refresh that is the wrong meaning: the gesture asks for a newer version of what is on screen, not for a different list.

Take category 1 with the third dropdown entry chosen. Today the tap sends MyQandAList(1, 2, 0, 100) and the label shows that entry. A pull then sends MyQandAList(1, 0, 0, 100) and the label jumps to 全部. With the choice remembered, the pull sends MyQandAList(1, 2, 0, 100) a second time and the label does not move. The paging arguments, 0 and 100, are the same in both cases.

The tab case needs more than a single remembered number. The two categories have different dropdowns, six rows for category 1 and eight for category 2, so an index is only meaningful next to its category. If I keep one shared filter, index 7 chosen under category 2 travels to category 1, where no such row exists, and smaller indexes probably mean something else there. So I keep one slot per category, addressed by classify minus one.

Following that through: the user picks the second row under category 1, moves to category 2, picks the fourth row, and returns. Today the return sends MyQandAList(1, 0, 0, 100). With a slot per category it sends MyQandAList(1, 1, 0, 100) and restores the second row's label, while category 2 still holds index 3 for the next visit. Neither tab can disturb the other.

The label has to be remembered together with the index. The label list is rebuilt for whichever category opens the dropdown, so after a tab switch it can still hold the other category's entries, and looking a name up there by index can give the wrong text. I could move the label sets somewhere both paths can read them, but that reshapes the dropdown for little gain. Storing the chosen text beside the index is smaller, and it stays safe as long as a single method writes both.

That leads to three small private methods. applyFilter stores the index and the text for a category and then loads. loadCategory shows the stored text and sends the stored index, so label and request come from the same slot and cannot drift apart. selectCategory handles everything a tab tap means and finishes with loadCategory. The refresh listener needs only loadCategory, and the dropdown needs only applyFilter.

The two tab handlers are already mirror images: the white and black text colours are exchanged, classify is 1 or 2, and setShowReward gets true or false. Teaching each of them to restore a filter separately means writing the same logic twice and hoping the copies stay aligned. With the category as a parameter, both colours and the reward flag follow from whether it is 1. The reward flag is still set before the request goes out, as it is now.

Starting values matter, because a slot is read before the user has chosen anything. The indexes begin at 0, which the class comment defines as the first row, and both names begin as 全部, the text the handlers use today for filter 0. A first visit to category 2 therefore sends MyQandAList(2, 0, 0, 100) under the label 全部, exactly as at present. Only a user who has actually picked a filter sees different behaviour.

The subtraction in the array lookup deserves a check, since classify starts out as 0 and would give index minus one. The field's comment says initViews sets it to 1 and the tab handlers move it between 1 and 2. The tab taps pass literal 1 and 2, and the refresh and dropdown handlers run only on user gestures, which come after setup. A dropdown opened with any other category has no rows, so no tap can arrive from it. I do not think a bounds guard earns its place here.

One consequence needs to be a deliberate decision: tapping the tab that is already active. Today that also clears the filter, as a side effect of the handler. Afterwards it reloads with the filter in force, like a refresh. I prefer this because a tab names a category and should not quietly alter a second setting. The explicit way back is the first dropdown row, which stores 0 and 全部 and so clears that category only.

I limit the memory to the life of the activity instance. PersonalFragment opens this screen with a plain intent that carries no extras, so each new opening starts with both categories unfiltered, as it does now. Writing the choice to preferences would mean someone returning days later finds a shortened list without remembering why. Surviving recreation of the activity is a separate question, and I leave it alone because the active tab would have to be restored along with the filters.

Several comments currently describe the reset as intended behaviour: the one above the tab handlers says a filter chosen under the other tab is dropped, and the one in the refresh listener gives an example that ends in filter 0. Both become false, so they have to describe the new rule, and the class comment should say that each category has its own filter. The note that a dropdown choice is sent with the category active when the dialog opened stays true, because the captured value is what goes to applyFilter.

A test with a mocked presenter should pin the argument sequences rather than the arrays. Choosing row 2 under category 1 and pulling must yield (1, 2, 0, 100) twice. Choosing under both tabs and alternating must yield each tab's own index along with its label. Choosing the first row and pulling must yield filter 0. I also want a check that category 2 still turns the reward display off and category 1 turns it back on, since that logic now runs through shared code.

@@ -3,9 +3,10 @@
  * pull-to-refresh and detail screens. The shared classify field holds the current category (1 or
  * 2). The two tab buttons set it, and the refresh listener and the dropdown read it. Every load
  * goes through MyQandAList(classify, filter, 0, 100), where filter is the row index chosen in the
- * dropdown and 0 stands for the first row. The result callback refills the list shared with the
- * adapter and shows tvMsg when that list is empty. Tapping a row opens a detail screen chosen by
- * the item's type.
+ * dropdown and 0 stands for the first row. Each category keeps the filter last chosen under it for
+ * as long as this screen is open, and tab switches and refreshes load with that filter. The result
+ * callback refills the list shared with the adapter and shows tvMsg when that list is empty.
+ * Tapping a row opens a detail screen chosen by the item's type.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -79,6 +80,17 @@
      * Holds 0 until initViews sets it to 1; the tab handlers switch it between 1 and 2.
      */
     int classify;
+    /**
+     * Dropdown row last chosen under each category, at index classify - 1. Both start at 0, the
+     * first row. The categories have different rows, so a filter is never carried from one to the
+     * other.
+     */
+    private final int[] filterIndexes = {0, 0};
+    /**
+     * Label of the row held in filterIndexes, at the same index. It is stored because mLists only
+     * has the labels of the category for which the dropdown was last opened.
+     */
+    private final String[] filterNames = {"全部", "全部"};
 
     @Override
     protected int attachLayoutRes() {
@@ -100,30 +112,18 @@
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyQandAListAdapter(this, list);
         contentRecycler.setAdapter(adapter);
-        // Switching tabs swaps the text colours and resets the label to the first entry. It also
-        // reloads with filter 0, so any filter chosen under the other tab is dropped.
+        // Switching tabs brings back the filter last chosen under the tab that is tapped. Tapping
+        // the active tab reloads it with its current filter.
         tvKuaiwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvKuaiwen.setTextColor(getResources().getColor(R.color.white));
-                tvZhuanjia.setTextColor(getResources().getColor(R.color.black));
-                classify = 1;
-                tvTypeName.setText("全部");
-                // The reward display is turned on only for category 1; category 2 turns it off
-                // before its reload.
-                adapter.setShowReward(true);
-                getPresenter().MyQandAList(classify, 0, 0, 100);
+                selectCategory(1);
             }
         });
         tvZhuanjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvZhuanjia.setTextColor(getResources().getColor(R.color.white));
-                tvKuaiwen.setTextColor(getResources().getColor(R.color.black));
-                classify = 2;
-                tvTypeName.setText("全部");
-                adapter.setShowReward(false);
-                getPresenter().MyQandAList(classify, 0, 0, 100);
+                selectCategory(2);
             }
         });
 
@@ -134,10 +134,9 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh also resets to the first filter. For example, after choosing the third
-                // entry, a pull sends MyQandAList(classify, 0, 0, 100) rather than filter 2.
-                tvTypeName.setText("全部");
-                getPresenter().MyQandAList(classify, 0, 0, 100);
+                // A refresh keeps the current filter. For example, after choosing the third entry,
+                // a pull sends MyQandAList(classify, 2, 0, 100) again and the label stays.
+                loadCategory(classify);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
@@ -194,6 +193,39 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Makes the given category (1 or 2) the active one and reloads it with its own filter. The
+     * active tab gets white text and the other one black. The reward display is turned on only for
+     * category 1; category 2 turns it off before its reload.
+     */
+    private void selectCategory(int category) {
+        boolean isFirst = category == 1;
+        tvKuaiwen.setTextColor(getResources().getColor(isFirst ? R.color.white : R.color.black));
+        tvZhuanjia.setTextColor(getResources().getColor(isFirst ? R.color.black : R.color.white));
+        classify = category;
+        adapter.setShowReward(isFirst);
+        loadCategory(category);
+    }
+
+    /**
+     * Remembers a dropdown choice for the given category and loads the list with it. The row index
+     * and its label are only ever written here, so they always belong together.
+     */
+    private void applyFilter(int category, int position, String name) {
+        filterIndexes[category - 1] = position;
+        filterNames[category - 1] = name;
+        loadCategory(category);
+    }
+
+    /**
+     * Shows the label of the filter remembered for the given category and requests the list with
+     * that same filter.
+     */
+    private void loadCategory(int category) {
+        tvTypeName.setText(filterNames[category - 1]);
+        getPresenter().MyQandAList(category, filterIndexes[category - 1], 0, 100);
     }
 
     /**
@@ -258,11 +290,11 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // The row index becomes the filter argument. For example, picking the third row
-                // under category 2 sets the label to that entry and sends MyQandAList(2, 2, 0,
-                // 100).
-                tvTypeName.setText(mLists.get(position));
-                getPresenter().MyQandAList(classify, position, 0, 100);
+                // The row index becomes the filter argument and is remembered for this category.
+                // For example, picking the third row under category 2 sets the label to that entry
+                // and sends MyQandAList(2, 2, 0, 100), as does every later refresh of category 2
+                // until another row is picked.
+                applyFilter(classify, position, mLists.get(position));
                 dialog.dismiss();
             }
 
